Several item list entries can end up blank or without an icon, and nothing records why. An item whose type is 1 but whose title text is empty gets no title. A type outside 1, 2 and 4 falls back to an arbitrary field as its subtitle. A weight other than 1 or 2 leaves the icon null. A click silently records the index and posts the config. When a list row looks wrong, there is no trace of which branch was taken or which values drove it. Each fallback should be visible in logcat, with optional detail for the normal paths and for clicks.

The constructor of this item view model decides almost everything about how a row looks, and it does so through two chains of conditions. The first is on getUxaPreviousNodeSelfController. Type 1 fills titleField, but only when getQlkBoundStyle is not empty. Types 2 and 4 fill subtitleField from one of two string resources, chosen by getInstanceGoRollbackLocal. Any other type fills subtitleField with getOkdHashShape concatenated with an empty string. The second chain is on getSpaPowerWeight and picks one of two drawables, leaving icon null for any other weight. Finally, commitSelection writes itemIndex into the config with setGetRightGeneric and posts the config to the parent's itemClickEvent.

Three of these paths degrade silently. A type 1 config with an empty source leaves the row with neither a title nor a subtitle, because the comment itself says the two are never both set. An unexpected type takes the last else branch and shows whatever getOkdHashShape holds. If that value is null, the concatenation turns it into the literal text "null" on screen. An unexpected weight gives a row with no icon. None of these throws, so the only symptom is a row that looks wrong. Someone looking at it has no way to tell which of the inputs was off short of attaching a debugger to list binding.

I want those three fallbacks to write a warning every time they happen. Each warning should carry the item index and the offending value. With the index, the row on screen can be matched to the log line. With the value, you can tell a missing field from a new type that the code does not know yet. Warnings are the right level because each one marks data the code did not expect. Android keeps WARN enabled by default, so they show up without any setup.

The normal paths are different. For types 2 and 4 it is still useful to know which of the two formats was chosen and with what numbers: the flag, and either the count from getPackageInterfacePositionWeight or the value of getNormalDispatch. The same goes for a click, where the index and type being posted are worth recording. These happen for every bound row and every tap, though, so I keep them at DEBUG level and put each behind Log.isLoggable(TAG, Log.DEBUG). That way the strings are not built during ordinary scrolling. The detail can be switched on for this one tag through the usual log property without a rebuild. I use android.util.Log directly. It is part of the platform, needs only one import, and the file uses no other logging helper that I would have to guess the shape of. The tag is a private constant equal to the class name, which stays within the platform's tag length limit.

The obvious alternative is to read getUxaPreviousNodeSelfController once into a local and branch on that. That would tidy the repeated calls, but it changes the call pattern of the constructor, and that is not what this task is about. I leave every getter call and every set call exactly where it is and only add log statements next to them. Another alternative is to put a default title or a placeholder icon on the fallback paths. That would change what users see and is a separate decision, so the displayed fields stay as they are.

The edge cases follow the existing conditions exactly. The type 1 warning goes in a new else attached to the StringUtils.isEmpty check, so it fires only when the title is actually left empty. The unknown-type warning comes before the existing subtitleField.set in the final else. It logs getOkdHashShape by plain concatenation, so a null value shows up as null in the log, the same way it does on screen. The icon warning is a new else after the weight-2 branch. It covers every weight that is neither 1 nor 2, including 0 and negative values. I extend the comment above that chain to say such weights are now logged. The header comment about which field gets filled stays accurate, because none of the branching changes. In commitSelection the debug line goes after setGetRightGeneric and before setValue, so what it reports matches the config that observers receive.

Take a config with type 3, weight 0 and getOkdHashShape returning null, at index 5. Today the row shows "null" as its subtitle with no icon, and logcat is empty. After the change the displayed row is the same, but two warnings appear. One reads "Item 5: unhandled type 3, subtitle falls back to null". The other reads "Item 5: no icon for weight 0". For a type 1 config with an empty title at index 2, the row is still blank, and the log now says "Item 2: type 1 without title text, title left empty".

For a type 2 config with flag 1, nothing changes unless debug logging is enabled for the tag. In that case one debug line gives the type, the flag and the count that went in front of the string resource.

A test under Robolectric could build the item with such configs and assert that titleField, subtitleField and icon come out exactly as before. It could also check through the shadow log that one warning with the expected index and value is written for each fallback, and that none is written for a well-formed type 1, weight 1 config. Another case should confirm that clicking still sets the index on the config before itemClickEvent receives it.

@@ -8,6 +8,7 @@
 package com.pritafen.carparking.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -22,6 +23,12 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 public class OZResetTabulation extends me.goldze.mvvmhabit.base.ItemViewModel<OzjPostController> {
+
+    /**
+     * Log tag. Fallback paths log at WARN; per-item details and clicks log at DEBUG only when
+     * that level is enabled for this tag.
+     */
+    private static final String TAG = "OZResetTabulation";
 
     public ObservableField titleField = new ObservableField<>();
     public ObservableField subtitleField = new ObservableField<>();
@@ -45,26 +52,42 @@
         if (config.getUxaPreviousNodeSelfController() == 1) {
             if (!StringUtils.isEmpty(config.getQlkBoundStyle())) {
                 titleField.set(OzjRocket.formatText(config.getQlkBoundStyle()));
+            } else {
+                Log.w(TAG, "Item " + itemTabIndex + ": type 1 without title text, title left empty");
             }
         } else if (config.getUxaPreviousNodeSelfController() == 2
                 || config.getUxaPreviousNodeSelfController() == 4) {
             // For types 2 and 4, a flag of 1 puts the count in front of text_colections. Any other
             // flag puts getNormalDispatch into the text_up_colections format string.
             if (config.getInstanceGoRollbackLocal()==1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item " + itemTabIndex + ": type " + config.getUxaPreviousNodeSelfController()
+                            + ", flag 1, count " + config.getPackageInterfacePositionWeight());
+                }
                 subtitleField.set(config.getPackageInterfacePositionWeight() + VCUtils.getContext().getResources().getString(R.string.text_colections));
             }else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item " + itemTabIndex + ": type " + config.getUxaPreviousNodeSelfController()
+                            + ", flag " + config.getInstanceGoRollbackLocal()
+                            + ", dispatch " + config.getNormalDispatch());
+                }
                 subtitleField.set(VCUtils.getContext().getResources().getString(R.string.text_up_colections,config.getNormalDispatch()));
             }
 
         } else {
+            Log.w(TAG, "Item " + itemTabIndex + ": unhandled type " + config.getUxaPreviousNodeSelfController()
+                    + ", subtitle falls back to " + config.getOkdHashShape());
             subtitleField.set(config.getOkdHashShape() + "");
         }
 
-        // Weight 1 and weight 2 each get their own drawable. Any other weight leaves icon null.
+        // Weight 1 and weight 2 each get their own drawable. Any other weight leaves icon null
+        // and logs a warning.
         if (config.getSpaPowerWeight() == 1) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.hjadw_stack);
         } else if (config.getSpaPowerWeight() == 2) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.iwhbo_document);
+        } else {
+            Log.w(TAG, "Item " + itemTabIndex + ": no icon for weight " + config.getSpaPowerWeight());
         }
     }
 
@@ -75,6 +98,10 @@
         // The index is written into the shared config before it is posted, so an observer of
         // itemClickEvent can read which item was chosen.
         config.setGetRightGeneric(itemIndex);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + itemIndex + " clicked, type " + config.getUxaPreviousNodeSelfController()
+                    + ", posting to itemClickEvent");
+        }
         viewModel.itemClickEvent.setValue(config);
     }
 
